The joystick always springs back to (0,0) when the finger lifts. That suits a thumbstick, but not a control that should hold its last position, like a throttle or an aim offset. Make return-to-centre optional, keeping today's behaviour by default.

When the base class accepts the release, `touchUp` calls `setTouchPoint(0,0)` unconditionally. Because `setTouchPoint` clamps, the value lands on (0,0), or on the nearest restrictor edge when the origin lies outside the restrictor. A caller cannot keep the last position. The workaround would be to catch the release and restore the old value, but by then `fireOnValueChanged` has already reported the jump to centre. So the choice has to be made inside `touchUp` itself.

I will add a boolean field, `mAutoCenter`, initialised to true at its declaration. It gets a public setter `setAutoCenter(boolean)` and a getter `isAutoCenter()`. In `touchUp` the call to `setTouchPoint(0,0)` runs only when the flag is set. The method still returns true, so the event is consumed as before. I prefer a plain on/off flag to a configurable "rest point". A rest point would overlap with what the restrictor already decides, and the clamp already covers the case where the rest point falls outside the restrictor. The accessors go right before `touchUp`, next to the only place that acts on the flag. The comment in `touchUp` has to be rewritten, because "Release returns the value to (0,0)" is only true when the flag is on.

Take the default restrictor, a touch that moved to (0.3, -0.2), and then a release. Today the value becomes (0, 0) and a value-changed event fires. With auto-centre left on, the result is the same. With it off, the value stays at (0.3, -0.2) and no event fires on release, since `setTouchPoint` is not called. `onUpdate` probably keeps drawing the handle at that point, because it copies `mTouchX`/`mTouchY` every update.

Edge cases: with auto-centre off, `setRestrictor` still re-clamps the held point, so a narrowed restrictor still moves the value inside it. Turning the flag off while the stick is held changes nothing until the next release. Tests should pin down three things. The default still centres on release. With the flag off, `getX`/`getY` keep the last clamped touch after `touchUp`. With the flag off, `touchUp` still returns true.

@@ -17,6 +17,8 @@
 	private UlSize mHandleSize;
 	private UlRect mRestrictor;
 	private UlSize mScaler;
+	// When true, releasing the joystick returns its value to (0,0).
+	private boolean mAutoCenter = true;
 	
 	private UlSprite mBase;
 	private UlSprite mHandle;
@@ -230,14 +232,34 @@
 		return false;
 	}
 	
+	/**
+	 * Set whether the joystick returns to (0,0) when released
+	 * @param autoCenter true to re-center on release, false to keep the last position
+	 */
+	public void setAutoCenter(boolean autoCenter)
+	{
+		mAutoCenter = autoCenter;
+	}
+	
+	/**
+	 * Get whether the joystick returns to (0,0) when released
+	 * @return true if the joystick re-centers on release
+	 */
+	public boolean isAutoCenter()
+	{
+		return mAutoCenter;
+	}
+	
 	@Override
 	public boolean touchUp(UlActivity activity,UlTouchEvent touchEvent)
 	{
 		if (super.touchUp(activity,touchEvent))
 		{
-			// Release returns the value to (0,0). That point is clamped too, so it lands on the
-			// nearest edge when the restrictor does not contain the origin.
-			setTouchPoint(0,0);
+			// With auto-centering on, release returns the value to (0,0). That point is clamped
+			// too, so it lands on the nearest edge when the restrictor does not contain the
+			// origin. Otherwise the value stays where the touch was released.
+			if (mAutoCenter)
+				setTouchPoint(0,0);
 			return true;
 		}
 
